Adding a bid to the bet list only checks that the amount is a positive number. An amount below the minimum bet or above the maximum bet goes into the list anyway. So does a bid that makes the list total more than the wallet holds. The user only finds out on submit, after building a whole list. Adding a bid should refuse these cases straight away, with the same minimum, maximum and insufficient-balance wording that submit uses. The list should stay unchanged when that happens. Submit should keep its own checks.

Today the add action in case 0 parses the amount with toDoubleOrNull. It rejects only null, zero or negative values, with "Invalid amount". After that it checks the typed number or uses the selected pannas. It appends the new bids to betList and writes the list and its total d2 in one compare-and-set. Nothing on this path looks at minBetAmount, maxBetAmount or walletBalance. Those checks exist only in case 1 (submit the list) and case 7 (submit selected digits). The gap is that the list can fill with bids that submit is certain to reject.

Take minBetAmount 10 and maxBetAmount 5000, a single bet with digit "7" and amount "5". Today the bid is added and the total rises by 5.0. Pressing submit then gives "Minimum bet amount is ₹10" and nothing is sent. Under the new lines the add itself writes "Minimum bet amount is ₹10", and betList and its total stay as they were.

I put the limit checks directly after the existing amount check, as two more else-if branches in front of the block that builds arrayList. The limits are then tested before the panna or digit checks, so the order on add becomes: amount validity, minimum, maximum, then selection and length, then balance. Both comparisons are strict, < minBetAmount and > maxBetAmount, which matches submit, so the limits stay inclusive. An amount of exactly 10 or exactly 5000 is still accepted. The messages reuse the submit wording, including the (int) cast on the limit, so the user sees the same text on add and on submit.

For these add-time errors I set only the message field, with the same mask 8323071 that the other case 0 errors use. I pass null for the validation error instead of MinBetAmount or MaxBetAmount. The reason is the success path at the end of case 0. Its mask 8310399 replaces the input string, the set, the list, the total and the message, but not the validation error field. If add wrote a MinBetAmount there, a later successful add would leave that stale error in place. Keeping add errors as message-only matches how case 0 already reports problems and avoids the leftover.

The balance check goes after d2 is summed over the combined list and before the final compare-and-set. The total therefore covers bids already in the list plus the new ones. With a balance of 100.0, a list worth 80.0 and a new bid of 30.0, d2 is 110.0. That is above 100.0, so "Insufficient wallet balance" is written and the method returns. betList, the total and the entered input all stay untouched, because the final write never runs.

With selected pannas the whole batch is checked as one. Three pannas at 40.0 against a balance of 100.0 give 120.0, and none of the three is added. That fits the way case 0 treats the selection as one action that empties the set on success. Unparseable stored amounts still add 0 to d2, as the existing summing loop does. The new bid's own amount has already passed the positive and limit checks by that point. The comparison is strict here too, so a total exactly equal to the balance still passes.

I considered moving the min/max/balance logic into a shared helper used by all three cases. I decided against it. The submit cases set a validation error object and the add case deliberately does not, so a helper would need a flag. Touching case 1 and case 7 would also risk changing their behaviour. Writing the checks inline follows the file's existing style, where every state write is its own retry loop.

Submit keeps all of its checks. The limits or the wallet balance can change after a bid enters the list, and the list may also predate this change in a live session. I reword the comment above the per-bid loop in case 1 so it says this rather than leaving a reader to wonder why the check runs twice. The case 0 header comment also gains a sentence on the new checks, so it still describes what the method does.

One thing still has to be checked: the values of minBetAmount and maxBetAmount before the game's limits load. If maxBetAmount starts at 0.0, every add is refused with "Maximum bet amount is ₹0" until the limits arrive. Submit already behaves that way with such a state, so add is probably only made consistent with it. Callers that build handlers with ids 2, 3, 4, 7 and 10 are unaffected, since those ids do not reach case 0.

A test should pin down several cases. Amounts equal to the minimum and to the maximum are added. Amounts just outside either limit are refused with the right message, the list unchanged and the validation error field still null. With no digit typed, an out-of-range amount reports the limit before "Select or enter a number". An add whose combined total equals the balance succeeds, while one a cent over is refused. A refused panna batch leaves enteredPannas and betList as they were. Submit still reports MinBetAmount when limits are raised after bids are added.

@@ -30,7 +30,10 @@
         BidViewModel bidViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // Adds the entered number or the selected pannas to the bet list.
+                // Adds the entered number or the selected pannas to the bet list. The amount is
+                // checked against minBetAmount..maxBetAmount before anything else is looked at,
+                // and the grown list must still fit in the wallet balance, so problems show up
+                // when a bid is added rather than only on submit.
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = bidViewModel.mutableState;
                 BidUiState bidUiState = (BidUiState) mutableStateFlow.getValue();
                 Double d = kotlin.text.StringsKt.toDoubleOrNull(bidUiState.amount);
@@ -43,6 +46,24 @@
                         // The trailing mask tells copy$default which positional arguments replace
                         // current fields. All other fields keep their current values.
                         if (mutableStateFlow.compareAndSet(value, BidUiState.copy$default((BidUiState) value, null, 0L, null, null, false, false, false, null, null, null, null, null, null, 0.0d, 0.0d, null, "Invalid amount", null, null, 0.0d, 0.0d, false, null, 8323071))) {
+                            break;
+                        }
+                    }
+                } else if (d.doubleValue() < bidUiState.minBetAmount) {
+                    // Limits are inclusive, as on submit. Only the message is set here, like the
+                    // other add errors, so no validation error is left behind for a later add.
+                    double d12 = bidUiState.minBetAmount;
+                    for (;;) {
+                        Object value16 = mutableStateFlow.getValue();
+                        if (mutableStateFlow.compareAndSet(value16, BidUiState.copy$default((BidUiState) value16, null, 0L, null, null, false, false, false, null, null, null, null, null, null, 0.0d, 0.0d, null, "Minimum bet amount is \u20b9" + (int) d12, null, null, 0.0d, 0.0d, false, null, 8323071))) {
+                            break;
+                        }
+                    }
+                } else if (d.doubleValue() > bidUiState.maxBetAmount) {
+                    double d13 = bidUiState.maxBetAmount;
+                    for (;;) {
+                        Object value17 = mutableStateFlow.getValue();
+                        if (mutableStateFlow.compareAndSet(value17, BidUiState.copy$default((BidUiState) value17, null, 0L, null, null, false, false, false, null, null, null, null, null, null, 0.0d, 0.0d, null, "Maximum bet amount is \u20b9" + (int) d13, null, null, 0.0d, 0.0d, false, null, 8323071))) {
                             break;
                         }
                     }
@@ -131,6 +152,16 @@
                         double doubleValue = d3 != null ? d3.doubleValue() : 0.0d;
                         d2 += doubleValue;
                     }
+                    // Bids already in the list count toward the total, so adding 30.0 to a list
+                    // worth 80.0 with a balance of 100.0 is refused and the list stays as it was.
+                    if (d2 > bidUiState.walletBalance) {
+                        for (;;) {
+                            Object value18 = mutableStateFlow.getValue();
+                            if (mutableStateFlow.compareAndSet(value18, BidUiState.copy$default((BidUiState) value18, null, 0L, null, null, false, false, false, null, null, null, null, null, null, 0.0d, 0.0d, null, "Insufficient wallet balance", null, null, 0.0d, 0.0d, false, null, 8323071))) {
+                                return kotlin.Unit.INSTANCE;
+                            }
+                        }
+                    }
                     for (;;) {
                         Object value6 = mutableStateFlow.getValue();
                         BidUiState bidUiState3 = (BidUiState) value6;
@@ -166,7 +197,8 @@
                     // Bids are checked in list order. The first one outside
                     // minBetAmount..maxBetAmount stops the submit with its error. Both limits are
                     // inclusive: with min 10 and max 5000, amounts of 10 and 5000 pass and 9.5
-                    // fails.
+                    // fails. Adding a bid already checks its limits, but the list is checked
+                    // again here because the limits or the balance may have changed since.
                     Iterator it4 = bidUiState4.betList.iterator();
                     for (;;) {
                         if (it4.hasNext()) {
